The loader keeps added trees and their composites in two separate lists that must stay index-aligned. If converting a tree throws during addTree, the tree is already recorded but its composite is not, so every later tree is paired with the wrong composite and loadAll eventually fails. Trees and composites should be kept paired by construction, and a failed add should leave nothing behind.

Right now addTree appends the tree to `trees` first, then calls `registerTree`, and only then appends the result to `composites`. loadAll walks `trees` by index and fetches `composites.get(i)` for the same index. The pairing is implicit: it holds only as long as every addTree call runs to completion. The Javadoc on the fields even says so, with the qualifier "on a normal return". If `registerTree` throws, `trees` is one entry longer than `composites`, and from that point on the two lists describe different things at the same index.

Suppose a caller adds A successfully, adds B and catches an exception from `registerTree`, and then adds C. Under the present lines `trees` is [A, B, C] and `composites` is [cA, cC]. loadAll maps A into cA, then maps B into cC, so B's data lands in C's composite and both get registered in the data registry. Then at i = 2 it calls `composites.get(2)` and throws an IndexOutOfBoundsException. C is never loaded. With one list of pairs, and the pair appended only after `registerTree` has returned, the same calls leave the entries (A, cA) and (C, cC). loadAll loads both correctly, and B is simply absent.

I could keep the two lists and reorder addTree so that both appends happen after `registerTree`. That closes the immediate hole, but the alignment would still be an invariant that each future edit has to respect by hand, and loadAll would still do index arithmetic across two collections. A small private static nested class holding the final tree and composite, stored in one `entries` list, makes the mismatch impossible to express. It also lets loadAll use a plain for-each loop. The class stays private, so nothing outside the loader sees it. The public surface (the constructor, addTree and loadAll) is unchanged, so the factory's `new EaPackageDataResourceLoader(mappingContext)` compiles and behaves as before.

There is one behavioural difference a caller could notice. A tree whose addTree threw is no longer picked up by a later loadAll. Before, it would have been mapped into the wrong composite or caused an exception. `registerTree` may already have put something into the mapping context before failing. That is probably the case, but it is outside this loader and unchanged by this work. Calling loadAll twice still processes every entry again, because the list is not cleared. I keep that comment and adjust it from "neither list" to "the list". The file header and the field Javadoc both describe parallel lists, so both need rewording to describe the single paired list.

A test should use a `treeToComposite` stub that throws for one specific tree. It should add three trees with the failing one in the middle, call loadAll, and check two things: each registered composite was mapped from its own tree, and no exception escapes. A second test should confirm that the order of registration in the data registry follows the order of addTree calls: tree, then composite, for each entry.

@@ -1,6 +1,6 @@
 /*
  * Loads EaPackage trees in two phases. addTree converts and registers each tree into a composite
- * at once, keeping tree and composite at the same index of two parallel lists. loadAll later fills
+ * at once, keeping tree and composite together in a single list entry. loadAll later fills
  * each composite from its tree, enriches it and registers both in the data registry. As a result,
  * every tree added before loadAll already has a composite by the time any tree is mapped.
  */
@@ -23,12 +23,22 @@
     private final EaPackageCompositeEnricher enricher;
 
     /**
-     * On a normal return addTree has appended one entry to each of trees and composites, so index
-     * i pairs a tree with the composite built from it.
+     * Each entry pairs an added tree with the composite built from it, in the order addTree was
+     * called. An entry is only appended once the composite has been registered.
      */
-    private final List<EaPackageTree> trees = new ArrayList<>();
+    private final List<LoadEntry> entries = new ArrayList<>();
 
-    private final List<EaPackageComposite> composites = new ArrayList<>();
+    private static final class LoadEntry {
+
+        private final EaPackageTree tree;
+
+        private final EaPackageComposite composite;
+
+        private LoadEntry(EaPackageTree tree, EaPackageComposite composite) {
+            this.tree = tree;
+            this.composite = composite;
+        }
+    }
 
     public EaPackageDataResourceLoader(CompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
@@ -38,18 +48,17 @@
 
     @Override
     public void addTree(EaPackageTree tree) {
-        this.trees.add(tree);
         EaPackageComposite composite = this.treeToComposite.registerTree(tree);
-        this.composites.add(composite);
+        this.entries.add(new LoadEntry(tree, composite));
     }
 
     public void loadAll(DataRegistryComposite dataRegistry) {
         ModelExecutionStack.getStack().startTrace("EaPackageDataResourceLoader.loadAll");
 
-        // Neither list is cleared here, so calling loadAll again processes every added tree again.
-        for (int i = 0; i < this.trees.size(); i++) {
-            EaPackageTree tree = this.trees.get(i);
-            EaPackageComposite composite = this.composites.get(i);
+        // The list is not cleared here, so calling loadAll again processes every added tree again.
+        for (LoadEntry entry : this.entries) {
+            EaPackageTree tree = entry.tree;
+            EaPackageComposite composite = entry.composite;
 
             ModelExecutionStack.getStack().startTrace("EaPackageDataResourceLoader.loadTree").with("tree", tree);
 
